The checks for the "my dynamics" screen nearly always run against a single dynamic, because the shared setup waits for exactly one row and the like counter is only read from the first row. A list that mixes up its rows could pass. We want coverage with several dynamics on screen: only the member's own are listed, newest first; a like or unlike affects only the tapped dynamic; deleting one from its details removes that one and leaves the others working. Preparing extra dynamics should not need repeated setup code, and the existing checks must keep their meaning.

The limitation sits in the two helpers. open() starts MyDynamicActivity and waits until countDataRows(list) equals 1, so it can only serve a store in which the member has one dynamic. likes() always looks up fdil_dz_tv in row 0. Any test built on the pair therefore works with a list where the first row, the last row and the tapped row are all the same row.

That matters because position mistakes are the natural way for a list screen to go wrong. With one row, a handler that always acts on row 0 is indistinguishable from one that acts on the row the user touched. Removing the first entry, removing the last and removing the right one all give an empty list. I want tests in which those outcomes differ.

The video test already shows what it costs to leave the single-row world. It builds a JSONObject field by field, inserts it into the dynamics table, repeats the two lines that create the activity and find the list, and waits for a count of 2, with a comment explaining why open() does not fit. Three more tests written that way would bury their point under setup, so the setup has to become reusable first.

For opening, I give the helper a row count and keep the version without arguments as a call with 1. Existing callers then wait for precisely what they wait for today. I considered dropping the wait for an exact number and settling for at least one row, but that would weaken every test: a list that shows a row too many would pass, and a half-loaded list might be inspected too early. An exact count is a check in its own right, and I want to keep it.

The like counter gets the same treatment: one form takes the row, and the form without arguments means row 0. The fresh lookup on each call stays, since the present comment gives a good reason for it, namely that the adapter may replace a view when it rebinds the row. I carry that comment over to the form that does the lookup and mend its wording, because the row is no longer fixed at 0.

For the data, one helper takes the record id, the owner, the type, the content and the creation date, and fills in the same seven fields the video test sets by hand. File names derive from the record id, and the type decides the extension. For "d3" with type "1" that gives /d3.mp4 in imgList and /d3.jpg as homeImg under the stub's address, exactly the values the video test stores now. For "d3" with type "0" the imgList entry ends in .jpg instead. The owner has to be a parameter because one of the new cases needs somebody else's dynamic.

The first new case concerns what is listed and in which order. It stores d3 for member 1, dated 2024-03-05, and d4 for member 2, dated a day later, and then waits for two rows. If the foreign dynamic slipped in there would be three rows, and the wait would never be satisfied. The expected texts are the content of d3 followed by the seed dynamic's. The present video test already expects its inserted dynamic of the same date at row 0, so the seed dynamic is probably older; I insert in date order as well, so the tests do not depend on how the stub breaks the order down.

The second case is about likes. With d3 in row 0 and the seed dynamic d1 in row 1, it taps the counter of row 1 and waits for that counter to read "1". Row 0 must still read "0", and the like stored for member 1 must name d1. A screen that sent the first row's id would store d3 there. The present helper could not even express this, since likes() reads row 0 whatever was tapped; likes(1) reads the row that matters.

The same case then likes row 0 and takes the like on row 1 back. Now row 0 must keep its "1", and the record found for member 1 must be the one for d3. This direction deserves its own assertions, because an unlike that clears everything a member has liked looks perfect as long as there was only one like. An emptied table fails the lookup, and a removal of the wrong record leaves d1 behind, which fails the comparison.

The third case deletes from the middle. With d4, d3 and d1 on screen in that order, it taps row 1 and answers the details request with RESULT_OK, which is how the screen learns that a dynamic was deleted there. Two rows must remain, carrying the contents of d4 and d1. Dropping the first row would leave d3 and d1, dropping the last would leave d4 and d3, and both differ from the expected texts. The middle row is the only one of the three that separates all these mistakes at once.

It then goes one step further and presses the comment button, fdil_ly_tv, of the row that moved up. The intent that starts DynamicDetailsActivity must carry recordId "d1". A listener that remembers a position from before the removal would point at the wrong entry or past the end, and texts alone would not reveal that. I leave the store untouched in this case, since the result code is what the test feeds in.

The video test itself should change only in form. It stores the same seven values through the helper and opens with a count of 2, and everything from its first tap onwards stays as it is. The comment about why open() is not used becomes false once a count can be passed, so it goes, while the one describing the inserted video still holds. The text at the top of the class also gains a sentence saying how tests with several dynamics prepare their data, so that the next person does not start building objects by hand again.

Two things lean on code I still have to check. TestHelper.rowViewAt has to deliver a usable view for a row other than the first, even if the simulated screen is too short to show it; as it takes a position, it is probably meant to. And member "2" has to be acceptable to the stub as an owner, which is likely, because the row is merely data and nobody signs in as that member.

I keep assertions on exact texts and ids throughout rather than on counts alone, because a count cannot tell which dynamic survived. All three cases describe what a user of the screen would take for granted, so if one of them fails, I expect the fault to lie in the list handling and not in the expectation. No production behaviour changes with this work; it only makes mistakes between rows detectable.

@@ -4,7 +4,9 @@
  * the stub and signs in as seed member "1" in setUp, and stops it in tearDown. Tests either reseed
  * the store before calling open() or change it afterwards. Doing it before means the first load
  * already reflects the change. Doing it after means only the next server call sees it. The like
- * counter is re-read through likes() on each check rather than held in a variable.
+ * counter is re-read through likes() on each check rather than held in a variable. Tests that need
+ * more than the seed member's single dynamic add the others through insertDynamic() and then pass
+ * the number of rows they expect to open().
  */
 package com.evlavik.haimi.ui.activity.my;
 
@@ -53,19 +55,48 @@
     }
 
     /**
-     * Builds and starts the screen, then blocks until the list shows exactly one data row, the
-     * seed member's single dynamic. Tests that add dynamics wait for their own count instead.
+     * Opens the screen on the seed member's single dynamic. Tests that add dynamics pass their own
+     * count instead.
      */
     private void open() throws Exception {
+        open(1);
+    }
+
+    /**
+     * Builds and starts the screen, then blocks until the list shows exactly the given number of
+     * data rows.
+     */
+    private void open(int rows) throws Exception {
         activity = Robolectric.buildActivity(MyDynamicActivity.class).setup().get();
         list = activity.findViewById(R.id.ad_dynamic_list);
-        TestHelper.await(() -> TestHelper.countDataRows(list) == 1);
+        TestHelper.await(() -> TestHelper.countDataRows(list) == rows);
+    }
+
+    /**
+     * Stores one more dynamic. Type "1" is a video and gets an mp4 file, any other type a picture.
+     * The file names are derived from the record id.
+     */
+    private void insertDynamic(String recordId, String memberId, String type, String content, String createDate) throws Exception {
+        String file = backend.url() + "/" + recordId;
+        JSONObject dynamic = new JSONObject();
+        dynamic.put("recordId", recordId);
+        dynamic.put("memberId", memberId);
+        dynamic.put("type", type);
+        dynamic.put("content", content);
+        dynamic.put("imgList", Arrays.asList(file + ("1".equals(type) ? ".mp4" : ".jpg")));
+        dynamic.put("homeImg", file + ".jpg");
+        dynamic.put("createDate", createDate);
+        backend.store.insert("dynamics", dynamic);
     }
 
     private TextView likes() {
-        // Looks the like counter up again in row 0 on each call, so an assertion never reads a
-        // view the adapter may have replaced when it rebound the row.
-        return TestHelper.rowViewAt(list, 0).findViewById(R.id.fdil_dz_tv);
+        return likes(0);
+    }
+
+    private TextView likes(int row) {
+        // Looks the like counter up again in the given row on each call, so an assertion never
+        // reads a view the adapter may have replaced when it rebound the row.
+        return TestHelper.rowViewAt(list, row).findViewById(R.id.fdil_dz_tv);
     }
 
     @Test
@@ -85,6 +116,36 @@
         // Tapping a second time must remove the stored like record rather than add a second one,
         // so the table ends up empty again.
         assertTrue(backend.store.table("likes").isEmpty());
+    }
+
+    @Test
+    public void listsOnlyMyDynamicsNewestFirst() throws Exception {
+        insertDynamic("d3", "1", "0", "傍晚的海边", "2024-03-05 10:00:00");
+        // Newer than d3 but owned by another member, so it must not show up in this list.
+        insertDynamic("d4", "2", "0", "别人的动态", "2024-03-06 10:00:00");
+        open(2);
+
+        assertEquals(Arrays.asList("傍晚的海边", "周末去唱歌啦"), TestHelper.textsOfDataRows(list, R.id.itb_content_tv));
+    }
+
+    @Test
+    public void likeChangesOnlyTheTappedRow() throws Exception {
+        insertDynamic("d3", "1", "0", "傍晚的海边", "2024-03-05 10:00:00");
+        open(2);
+
+        // The seed dynamic d1 is the older one, so it sits in row 1 below d3.
+        likes(1).performClick();
+        TestHelper.await(() -> "1".equals(likes(1).getText().toString()));
+        assertEquals("0", likes(0).getText().toString());
+        assertEquals("d1", backend.store.find("likes", "memberId", "1").getString("objid"));
+
+        likes(0).performClick();
+        TestHelper.await(() -> "1".equals(likes(0).getText().toString()));
+        likes(1).performClick();
+        TestHelper.await(() -> "0".equals(likes(1).getText().toString()));
+        // Only the like of d1 may go. The one of d3 stays, both on screen and in the store.
+        assertEquals("1", likes(0).getText().toString());
+        assertEquals("d3", backend.store.find("likes", "memberId", "1").getString("objid"));
     }
 
     @Test
@@ -114,6 +175,25 @@
 
         // The refused like must leave the counter unchanged at "0".
         assertEquals("0", likes().getText().toString());
+    }
+
+    @Test
+    public void deletingOneOfSeveralDynamicsKeepsTheOthers() throws Exception {
+        insertDynamic("d3", "1", "0", "傍晚的海边", "2024-03-05 10:00:00");
+        insertDynamic("d4", "1", "0", "新买的吉他", "2024-03-06 10:00:00");
+        open(3);
+
+        // Takes the middle row, so that dropping the first or the last one instead is noticed.
+        TestHelper.rowViewAt(list, 1).performClick();
+        ShadowActivity.IntentForResult details = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(details.intent, Activity.RESULT_OK, null);
+        assertEquals(2, TestHelper.countDataRows(list));
+        assertEquals(Arrays.asList("新买的吉他", "周末去唱歌啦"), TestHelper.textsOfDataRows(list, R.id.itb_content_tv));
+
+        // The seed dynamic has moved up into row 1, and its button must open d1 from there.
+        TestHelper.rowViewAt(list, 1).findViewById(R.id.fdil_ly_tv).performClick();
+        Intent comment = TestHelper.nextStartedScreenIntent(activity, DynamicDetailsActivity.class);
+        assertEquals("d1", comment.getStringExtra("recordId"));
     }
 
     @Test
@@ -141,22 +221,10 @@
 
     @Test
     public void myVideoOpensItsDetailsInVideoMode() throws Exception {
-        JSONObject video = new JSONObject();
-        video.put("recordId", "d3");
-        video.put("memberId", "1");
-        video.put("type", "1");
-        video.put("content", "我的视频");
-        video.put("imgList", Arrays.asList(backend.url() + "/d3.mp4"));
-        video.put("homeImg", backend.url() + "/d3.jpg");
-        video.put("createDate", "2024-03-05 10:00:00");
         // Adds a second dynamic of type "1" owned by member 1, with a video file and cover image
         // served by the stub.
-        backend.store.insert("dynamics", video);
-        activity = Robolectric.buildActivity(MyDynamicActivity.class).setup().get();
-        list = activity.findViewById(R.id.ad_dynamic_list);
-        // open() is not used here because it waits for exactly one row, and this screen should now
-        // show two.
-        TestHelper.await(() -> TestHelper.countDataRows(list) == 2);
+        insertDynamic("d3", "1", "1", "我的视频", "2024-03-05 10:00:00");
+        open(2);
 
         TestHelper.rowViewAt(list, 0).findViewById(R.id.fdil_ly_tv).performClick();
         Intent comment = TestHelper.nextStartedScreenIntent(activity, DynamicDetailsActivity.class);
